A group's members can arrive one page at a time, but the group bean only lets callers replace its whole member list. Anyone who loads a further page has to join it on by hand, and a member who appears on two pages ends up listed twice. Nor can the bean say whether members are still left to load, though it holds both the list and the total.

Let the bean take in a further page without repeating members, report how many were new, and tell whether more remain. Existing getters and setters must behave as now.

The bean treats its member list as a single value. setCircleLeaguerList stores whatever reference it is given, and getCircleLeaguerList hands that same reference back. That is enough when the whole list arrives at once, but the program also has an API call that fetches a group's members by page and returns a bare list of CircleLeaguerListBean, and a view method for showing more of them. The bean offers nothing for that second shape of data.

A caller who wants the bean to hold several pages therefore has two choices. Passing the new page to the setter loses the earlier members. Fetching the list and calling addAll on it keeps them, but copies in any overlap. Overlap is easy to get with paging: if the membership shifts between two requests, the last entry of one page can come back as the first of the next.

Take a group with userNumber 5, a held list with uids 11, 12 and 13, and a second page with 13, 14 and 15. Through the setter, the bean ends with 13, 14 and 15. Through addAll on the returned list, it ends with 11, 12, 13, 13, 14 and 15, six entries for a group of five. With appendLeaguers it ends with 11, 12, 13, 14 and 15, and the call returns 2. hasMoreLeaguers is true before that call, since 5 is greater than 3, and false after it.

To recognise a repeat I need an identity, and each entry carries three ints: circleId, id and uid. I go by uid. By its name circleId is probably shared by everyone in the group, and id is probably the number of the membership record, whereas uid most likely names the person. That reading is an inference from the names and should be checked against a real response. All three are 0 until set, so a uid of 0 says nothing about who the member is. Entries with uid 0 are always kept; otherwise a page of entries without uids would collapse into one.

The main design question is whether to add to the stored list in place or to build a new one. In place looks natural, because the getter already promises that changes made through the returned list show in the bean. But the stored list belongs to whoever called the setter. It may be fixed in size, in which case adding throws, and GroupManageActivity keeps the list it gets from the getter in a field of its own. If that list feeds an adapter, growing it without notifying the adapter is a known way to upset a RecyclerView. So I build a fresh ArrayList and store that.

The price is that a reference taken earlier stops following the bean once a page is appended. Nothing that exists today calls the new method, so no current caller is affected, but a future one has to fetch the list again. The comments on the getter and the setter both describe the sharing of the reference, and both would become misleading, so I extend them. The getter's remark about null also needs care, since appending a page to a bean without a list now fills it.

Working on a fresh list has a second benefit: passing the bean's own list as the page is safe, because the loop never walks the list it is adding to. An entry that is already held stays as it is when its uid turns up again, so order is stable and new members follow the old ones. A null page counts as nothing new, returns 0 and leaves the stored list alone, which suits a response that carries no data.

For the question of what remains, userNumber compared with the size of the list is the obvious measure, with a missing list counted as zero. I considered using moreThanFour, but it is a separately set flag about a fixed threshold and says nothing about how much has been loaded. Before userNumber is set the answer is false. The total is only as good as what was put in, so if it is too high the method would keep answering true; its comment tells callers to stop on an empty page as well.

I leave userNumber and moreThanFour untouched when a page is appended. Loading more of a group does not change how many people are in it, so raising the count would be wrong. I add no field either: whatever maps responses onto this bean sees the same fields as before, and the new method names do not start with get, set or is, so a mapper that goes by accessors should not take them for properties. The opening comment says the class has no logic, which needs correcting, while its warning about the three separately set values still holds.

A test should pin down the overlapping page above, with its order, its return value and the answer about remaining members before and after. It should also cover appending to a bean whose list was never set, a page that repeats a uid within itself, two entries with uid 0 that both survive, a null page, and that the list originally passed to the setter keeps its own size after an append.

@@ -1,12 +1,17 @@
 /*
- * Carries a group's settings and member list as plain fields with getters and setters and no
- * logic, plus a nested type for each listed member. Nothing here keeps the fields consistent with
- * each other: userNumber, moreThanFour and the size of circleLeaguerList are each set separately,
- * so a caller that needs them to agree must set all three.
+ * Carries a group's settings and member list as plain fields with getters and setters, plus a
+ * nested type for each listed member. The only logic is for a member list that arrives in pages:
+ * appendLeaguers joins a further page on, and hasMoreLeaguers compares the list with userNumber.
+ * Nothing here keeps the fields consistent with each other: userNumber, moreThanFour and the size
+ * of circleLeaguerList are each set separately, so a caller that needs them to agree must set all
+ * three.
  */
 package cn.net.vellazo.portal.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupManageBean {
 
@@ -28,6 +33,16 @@
         this.userNumber = userNumber;
     }
 
+    /**
+     * Tells whether userNumber counts more members than circleLeaguerList holds, that is, whether
+     * a further page is worth asking for. False while userNumber is unset. The count is taken as
+     * given, so a caller should also stop when a page comes back empty.
+     */
+    public boolean hasMoreLeaguers() {
+        int loaded = circleLeaguerList == null ? 0 : circleLeaguerList.size();
+        return userNumber > loaded;
+    }
+
     public boolean isMoreThanFour() {
         return moreThanFour;
     }
@@ -39,7 +54,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show in this bean;
-     * null until setCircleLeaguerList runs.
+     * null until setCircleLeaguerList runs or appendLeaguers is given a page. appendLeaguers
+     * stores a new list, so a reference taken before that call no longer follows this bean.
      */
     public List<CircleLeaguerListBean> getCircleLeaguerList() {
         return circleLeaguerList;
@@ -62,10 +78,40 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list are seen here.
+     * Keeps the caller's list reference, so later changes to that list are seen here until
+     * appendLeaguers replaces it with a list of its own.
      */
     public void setCircleLeaguerList(List<CircleLeaguerListBean> circleLeaguerList) {
         this.circleLeaguerList = circleLeaguerList;
+    }
+
+    /**
+     * Adds a further page of members after those already held and returns how many were new.
+     * A member whose uid is already held is skipped; entries with uid 0 are always added, as they
+     * cannot be told apart. The result goes into a new list, so neither the list held before nor
+     * the page is changed. A null page adds nothing. userNumber and moreThanFour stay as set.
+     */
+    public int appendLeaguers(List<CircleLeaguerListBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        List<CircleLeaguerListBean> joined = new ArrayList<>();
+        Set<Integer> knownUids = new HashSet<>();
+        if (circleLeaguerList != null) {
+            joined.addAll(circleLeaguerList);
+            for (CircleLeaguerListBean leaguer : circleLeaguerList) {
+                knownUids.add(leaguer.getUid());
+            }
+        }
+        int before = joined.size();
+        for (CircleLeaguerListBean leaguer : page) {
+            int uid = leaguer.getUid();
+            if (uid == 0 || knownUids.add(uid)) {
+                joined.add(leaguer);
+            }
+        }
+        circleLeaguerList = joined;
+        return joined.size() - before;
     }
 
     public void setForbiddenWords(boolean forbiddenWords) {
@@ -86,6 +132,7 @@
 
     /**
      * One member entry; circleId, id and uid are three separate ints, each 0 until set.
+     * appendLeaguers tells members apart by uid.
      */
     public static class CircleLeaguerListBean {
         private int circleId;
